When an upload ends, the upload dialog stays open behind a second, separate result dialog. That loose dialog is not owned by the fragment, and it only closes the upload dialog because its OK handler dismisses the fragment. The progress dialog also depends on its views already existing: a status or progress call that arrives before the dialog is built fails, and a started upload loses its cancel button once the dialog starts. There should be a single dialog that shows preparation, then progress, then the result with an OK button. Updates that arrive early should be kept and shown once the dialog appears.

Right now the fragment reads and writes its views directly. setUploadStarted and setProgress write straight into mMessage, mProg and mProgMessage. Those fields are only assigned inside onCreateDialog. Nothing stores the upload state anywhere else, so the views are the only record of where the upload stands.

uploadFinished does not touch this dialog. It builds a new AlertDialog with its own title, message and an "OK" button, and shows it on top. The progress dialog stays where it is, still showing the cancel button. It only goes away because the loose dialog's OK handler calls UploadDialogFragment.this.dismiss(). Nothing ties the second window to the fragment's lifecycle, so if the activity goes away while it is up, it is probably leaked rather than restored.

The class comment already says the same fragment later shows the result, so I'll make that literally true. The fragment keeps its own state, and the one AlertDialog it owns switches from progress to result in place.

FileUploader creates the fragment, sets its arguments and then calls setUploadStarted, setProgress and uploadFinished on that same instance. Showing a DialogFragment commits asynchronously, so probably nothing stops an early setUploadStarted(true) or setProgress from landing before onCreateDialog has run. In that case mMessage and mProg are null and the call throws.

There is a second, quieter problem. Suppose setUploadStarted(true) runs after onCreateDialog but before onStart. mCancelButton is still null then, so the button is skipped. onStart then fetches the button and sets it to GONE unconditionally, so a started upload has no cancel button.

Both problems come from treating the views as the state. So I'm adding plain fields: mStarted, mProgressPercent, mSentBytes, mTotalBytes and a flag mShowByteCounts. There is also a result pair, mResultTitle and mResultMessage. mResultTitle becomes non-null exactly when the upload has finished. A private applyState() writes all of that into whatever views exist and returns early while mMessage is still null.

onCreateDialog calls applyState() where it used to call setUploadStarted(false). For a fresh fragment mStarted is false and the percent is 0, so the preparing message and the hidden bars come out exactly as before. onStart fetches both buttons, attaches their listeners and then calls applyState() instead of hiding cancel unconditionally. That way a state that arrived early is honoured.

For the result I considered keeping a separate dialog but dismissing the progress one first. That still leaves a window that the fragment does not own. I also considered having the fragment dismiss itself and show a new result fragment. That would fire onDismiss, and through it evFileUploadDialogClosed, too early.

Switching the existing dialog avoids both problems. The builder now also gets a positive "OK" button with an empty listener, the same pattern the negative button uses. In onStart the real listener is put on the button view itself and calls UploadDialogFragment.this.dismiss(). The dismissal path and the onDismiss notification stay exactly as they are today. applyState hides OK until mResultTitle is set, and hides cancel whenever the upload is not streaming or has finished. After the result appears, nobody can cancel an upload that is already over.

The title also needs care. At build time the builder gets mResultTitle when the upload has already finished, and otherwise the "uploadtitle" resource id as now. Later switches go through getDialog().setTitle(...). getDialog() is still null while onCreateDialog runs, so applyState checks it.

The message logic has to match the old call order. Previously setUploadStarted put a resource text into mMessage, "uploadmessage" or "uploadpreparemessage", and each setProgress then replaced it with the formatted KB text. So setUploadStarted clears mShowByteCounts and setProgress sets it. applyState picks the result message when finished, then the formatted byte counts when mShowByteCounts is set, and otherwise the resource id chosen by mStarted.

The formatting moves into applyState together with its IllegalFormatException fallback. mProgMessageString is loaded in onCreateDialog, so formatting before that would hand String.format a null format and fail in a way the catch does not cover. Doing it only after the views exist avoids that.

setUploadStarted(false) still resets the percent to 0, so the bar and "0%" come back as before. setUploadStarted(true) leaves the percent alone, as it did. The percent still uses the same float expression, and the KB figures still use integer division.

Here is an early progress call. With setProgress(2048, 8192) before the dialog is built, the current code throws on the null mProg. With the new code the fields hold 25, 2048 and 8192, and nothing touches a view. When onCreateDialog calls applyState, the bar shows 25 and the text "25%", and mMessage shows the formatted string with 2 and 8. The bars themselves stay hidden until setUploadStarted(true), exactly as a not-started dialog hid them before.

Now a failure: uploadFinished(FAILED, "timeout") on a visible dialog. Today the fail title and message, with "\n\ntimeout" appended, appear in a second window, with the progress dialog and its live cancel button still underneath. With the new code the same dialog takes the fail title, mMessage shows the composed text, the bar, the percent and cancel disappear, and OK appears. Pressing OK dismisses the fragment and sends the closed event once, as before. The title and message strings are composed by the unchanged switch and format code, so the wording is identical.

Other edge cases are settled by that ordering. If uploadFinished arrives before the dialog exists, the fragment only stores the result. onCreateDialog then builds straight into the result state with the result title, and onStart shows only OK. A late setProgress after finishing updates the stored numbers but cannot overwrite the result, because the finished branch is checked first. Calling uploadFinished twice simply shows the newer result. onDismiss is untouched.

The class comment, the comment in onCreateDialog about mCancelButton being null, and the setProgress comment about KB values all need adjusting to the new flow. Tests should pin down several cases. Progress and started calls made before onCreateDialog should not throw and should be reflected once the dialog shows. Cancel should be visible after onStart when the upload started early. The result should replace the progress content with only OK visible. OK should still trigger exactly one onDialogDismissed.

@@ -18,8 +18,8 @@
 import java.util.IllegalFormatException;
 
 /**
- * Progress dialog for one upload. The same fragment later shows the result dialog, and dismissing
- * it reports evFileUploadDialogClosed.
+ * Progress dialog for one upload. When the upload ends, the same dialog switches over to show the
+ * result with an OK button, and dismissing it reports evFileUploadDialogClosed.
  */
 public class UploadDialogFragment extends DialogFragment
 {
@@ -29,6 +29,17 @@
 	private TextView mProgMessage;
 	private String mFileNameString;
 	private Button mCancelButton;
+	private Button mOkButton;
+	// Upload state, kept apart from the views so that updates arriving before the dialog is built
+	// are not lost and are applied once the views exist.
+	private boolean mStarted;
+	private int mProgressPercent;
+	private long mSentBytes;
+	private long mTotalBytes;
+	private boolean mShowByteCounts;
+	// Non-null once the upload has finished; the dialog then shows the result instead of progress.
+	private String mResultTitle;
+	private String mResultMessage;
 
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
@@ -49,18 +60,30 @@
 		TextView fileName = (TextView)dialogView.findViewById( R.id.uploadFilesFileName );
 		fileName.setText( mFileNameString );
 		mProg = (ProgressBar)dialogView.findViewById( R.id.uploadFilesProg );
-		// mCancelButton is still null here. onStart hides the button.
-		setUploadStarted( false );	
-
-		builder.setView( dialogView )
-		.setTitle( ResourceRelay.getID( activity, "uploadtitle", "string" ))
-			.setCancelable( false )
+		// The buttons do not exist yet, so this only fills in the views. onStart applies the
+		// state to the buttons.
+		applyState();
+
+		builder.setView( dialogView );
+		if ( mResultTitle != null )
+			builder.setTitle( mResultTitle );
+		else
+			builder.setTitle( ResourceRelay.getID( activity, "uploadtitle", "string" ));
+		builder.setCancelable( false )
 			.setNegativeButton( ResourceRelay.getID( activity, "cancel", "string" ), new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick( DialogInterface dialog, int id )
 					{
 						// Intentionally empty: the real cancel handling is attached to the button in onStart
+				}
+			})
+			.setPositiveButton( "OK", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int id )
+				{
+					// Intentionally empty: the real handling is attached to the button in onStart
 				}
 			});
 		
@@ -97,41 +120,85 @@
 					FileUploader.GetInstance().cancelUpload();
 				}
 			});
-			// Hidden until the upload actually starts streaming.
-			mCancelButton.setVisibility( View.GONE );
+			mOkButton = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+			mOkButton.setOnClickListener( new View.OnClickListener() {
+			
+				@Override
+				public void onClick( View v )
+				{
+					// Dismissing the fragment triggers onDismiss, which sends
+					// evFileUploadDialogClosed.
+					UploadDialogFragment.this.dismiss();
+				}
+			});
+			// The cancel button shows only while the upload is streaming, the OK button only once
+			// it has finished.
+			applyState();
 		}
 	}
 
 	public void setUploadStarted( boolean started )
 	{
-		int id = ResourceRelay.getID(getActivity(), started ? "uploadmessage" : "uploadpreparemessage", "string");
-		mMessage.setText( id );
-		mProg.setVisibility( started ? View.VISIBLE : View.GONE );
-		mProgMessage.setVisibility( started ? View.VISIBLE : View.GONE );
+		mStarted = started;
+		// The message goes back to the plain text until the next progress update.
+		mShowByteCounts = false;
 		if ( !started )
-		{
-			mProgMessage.setText( "0%" );
-			mProg.setProgress( 0 );
-		}
+			mProgressPercent = 0;
+		applyState();
+	}
+	
+	public void setProgress( long progress, long total )
+	{
+		// 2048 of 8192 bytes gives 25. The KB values shown use integer division, so 1500 bytes
+		// shows as 1.
+		mProgressPercent = (int)(( (float)progress / (float)total )*100);
+		mSentBytes = progress;
+		mTotalBytes = total;
+		mShowByteCounts = true;
+		applyState();
+	}
+
+	/**
+	 * Shows the current state in the views. Does nothing before onCreateDialog has built them;
+	 * the state is applied then instead.
+	 */
+	private void applyState()
+	{
+		if ( mMessage == null )
+			return;
+
+		boolean finished = mResultTitle != null;
+		if ( finished )
+		{
+			Dialog dialog = getDialog();
+			if ( dialog != null )
+				dialog.setTitle( mResultTitle );
+			mMessage.setText( mResultMessage );
+		}
+		else if ( mShowByteCounts )
+		{
+			try
+			{
+				mMessage.setText( String.format( mProgMessageString, mSentBytes/1024, mTotalBytes/1024 ));
+			} catch ( IllegalFormatException e ) {
+				mMessage.setText( mProgMessageString );
+			}
+		}
+		else
+		{
+			int id = ResourceRelay.getID(getActivity(), mStarted ? "uploadmessage" : "uploadpreparemessage", "string");
+			mMessage.setText( id );
+		}
+
+		boolean showProgress = mStarted && !finished;
+		mProg.setVisibility( showProgress ? View.VISIBLE : View.GONE );
+		mProgMessage.setVisibility( showProgress ? View.VISIBLE : View.GONE );
+		mProg.setProgress( mProgressPercent );
+		mProgMessage.setText( mProgressPercent + "%" );
 		if ( mCancelButton != null )
-		{
-			mCancelButton.setVisibility( started ? View.VISIBLE : View.GONE );
-		}
-	}
-	
-	public void setProgress( long progress, long total )
-	{
-		// 2048 of 8192 bytes gives 25. The KB values below use integer division, so 1500 bytes
-		// shows as 1.
-		int progPercent = (int)(( (float)progress / (float)total )*100);
-		mProg.setProgress(progPercent);
-		mProgMessage.setText( progPercent + "%" );
-		try
-		{
-			mMessage.setText( String.format( mProgMessageString, progress/1024, total/1024 ));
-		} catch ( IllegalFormatException e ) {
-			mMessage.setText( mProgMessageString );
-		}
+			mCancelButton.setVisibility( showProgress ? View.VISIBLE : View.GONE );
+		if ( mOkButton != null )
+			mOkButton.setVisibility( finished ? View.VISIBLE : View.GONE );
 	}
 	
 	public enum UPLOAD_STATUS
@@ -185,23 +252,10 @@
 		if ( errorText != null && !errorText.equals("" ))
 			messageText += "\n\n" + errorText;
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-		
-		builder.setTitle( titleText )
-		.setMessage( messageText )
-		.setCancelable( false )
-		.setPositiveButton( "OK", new DialogInterface.OnClickListener()
-		{
-			public void onClick( DialogInterface dialog, int id )
-			{
-				// Dismissing the fragment triggers onDismiss, which sends
-				// evFileUploadDialogClosed.
-				UploadDialogFragment.this.dismiss();
-			}
-		});
-		
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		// Switch this dialog over to the result rather than opening a second one on top of it.
+		mResultTitle = titleText;
+		mResultMessage = messageText;
+		applyState();
 	}
 	
 	@Override
